A story whose resourceType is neither "song" nor "playlist" still gets a full list item today. It has an image with no artwork behind it, an empty title, an empty subtitle and the play_song label, so the list offers to play something that is not a song. An item should appear only for the two types it knows how to present, and any other type should take up no content at all. The artwork, texts and label of an item should also always agree on its type. Songs and playlists must look exactly as they do now.

The item decides what kind of story it has again and again. The artwork section, the title, the subtitle and the action label each read resources[index].resourceType and compare it with a lowercased Story.ResourceType name. Counting both the type reads and the resource reads, resources[index] stands in ten places, and five of those places cast the resource to Song or Playlist. Nothing ties these decisions together except that they happen to be written alike.

The visible problem is the story that matches neither name. resourceType is compared as a string, so nothing in these lines limits it to the two values handled here. Each section then falls back in its own way. The outer condition of the artwork section tests only for "not a playlist", so the section draws the image with an empty string as the art. The title and the subtitle become empty strings. The action label starts as R.string.play_song and changes only for a playlist, so an unknown type keeps the song label.

Take a story with resourceType "album" as an example. Under the present lines, the first condition compares "album" with "playlist", finds them different and enters the artwork branch, where artworkIcon becomes "". Then str is "", subtitle is "" and actionText is R.string.play_song. The user gets an empty item that invites them to play a song. Under the new lines, contentOf returns null for "album", and invoke returns before it builds anything.

There is also a small inconsistency among the comparisons. The subtitle uses songType.toString() where every other check uses name. For an enum that does not override toString() the two are the same, and that is probably the case for ResourceType. If someone did override it, a song would keep its title and artwork but lose its artist text. One decision shared by all sections rules out this kind of drift.

So I want to settle the type once, at the start, and let every section work from the result. contentOf takes a Story and returns either an ItemContent.OfSong, an ItemContent.OfPlaylist or null. The first two hold the resource already cast to its own class, so the casts happen next to the comparison that justifies them. It still lowercases the enum names with Locale.ROOT, which means "song" and "playlist" match exactly as before.

The smallest alternative is to repair each fallback separately: test for a song in the artwork condition, and give the action label a third state. That leaves four chains which have to agree, and the action row would need a new conditional group so that the label and the arrow could be left out. It would also still produce an item with two empty texts in it. Since there is nothing to show for an unknown type, emitting nothing is both simpler and more honest than emitting a hollow frame.

Another option is a pair of nullable locals, one Song and one Playlist. After an early exit for "both are null", the else side of a test on song would still see a nullable playlist, and I would need a non-null assertion there. A sealed class avoids that. A when over ItemContent is exhaustive without an else branch, so if a third kind is ever introduced, the compiler points at the title and the subtitle until they handle it. The label is a constructor argument of ItemContent, so a new kind cannot forget it either.

The position of the early return matters. The header asks for the e, L and N calls to stay paired, and leaving halfway through would break that. I therefore resolve the content in the first statement of the else branch, ahead of every call that branch makes on the composer. An unsupported item opens nothing and has nothing to close. The condition that leads to B() stays untouched, so that path does not look at the story at all, just as now.

For a song, the outcome is the same in every section. With resourceType "song", the present lines take album.art, title and artistsText from the cast Song and keep R.string.play_song. The new lines read the same three properties from content.song, and OfSong passes R.string.play_song as its label. The artwork condition becomes a check for OfSong, which is enough because a song is now the only remaining kind that has art.

For a playlist whose entryCount is 5, the present lines skip the artwork, take name as the title, pass 5 to ComposeHelpers.q both as the quantity and in the argument array, and choose R.string.open_playlist. All of that holds afterwards. The plural lookup stays between e(525662367) and the L() that follows the subtitle, because it takes the composer as an argument. For that reason I do not move the subtitle into ItemContent, even though having it there next to the label would look tidier.

Two edge cases deserve a word. A resourceType of "Song" with a capital letter does not match today and will not match afterwards, so it counts as unsupported and disappears instead of showing the hollow item. I keep the exact comparison, because loosening it is a separate decision. A story typed "song" whose resource is not a Song still fails on the cast. The only difference is that the failure now comes before any node is started, and I do not want to hide such a mismatch by treating it as unsupported.

The change that a user or a caller can notice is limited to unsupported types, whose items become empty. If the surrounding list puts spacing between its entries, that spacing probably remains around the empty one, and this still has to be checked where the list is put together. Filtering the stories there would solve that too, but it would not stop this class from mislabelling whatever it is given, so the guard belongs here in any case.

Some comments describe the old arrangement and have to follow. The header says that every branch compares resourceType and casts the resource, and the description of invoke says that resources[index] is read several times rather than once. Both become false. The remarks about an image for any other non-playlist type and about play_song being the default go away together with the code they explain. The reason for Locale.ROOT is still worth recording, so it moves to contentOf.

A test should compose the item with three stories. A song should show its title, its artists text, its artwork and the play_song string. A playlist with 5 entries should show its name, the n_songs plural for 5 and the open_playlist string, with no artwork. A story typed "album" should emit no nodes, and in particular no play_song text. It is also worth recomposing one position from "song" to "album" and back, because that exercises the early return against groups that already exist.

@@ -1,8 +1,9 @@
 /*
  * Composes one list item for resources[index]: an artwork image (left out for playlists), a column
- * with title and subtitle, then a row with an action label and a cached arrow icon. Every branch
- * compares resourceType with the lowercase name of a Story.ResourceType value and casts the
- * resource to the matching Song or Playlist. Each of the three layout nodes repeats one setup
+ * with title and subtitle, then a row with an action label and a cached arrow icon. contentOf
+ * compares resourceType once with the lowercase names of the Story.ResourceType values and casts
+ * the resource to the matching Song or Playlist; every branch works from its result, and any other
+ * type composes nothing. Each of the three layout nodes repeats one setup
  * sequence: a measure policy, three composition locals, the m() choice between l(nodeFactory) and
  * G(), then the updaters. The e, L and N calls around these steps are paired as shown and move
  * with them.
@@ -27,9 +28,34 @@
     @JvmField val index: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /** What a supported story shows: its typed resource and the label of its action row. */
+    private sealed class ItemContent(val actionText: Int) {
+        class OfSong(val song: Song) : ItemContent(R.string.play_song)
+
+        class OfPlaylist(val playlist: Playlist) : ItemContent(R.string.open_playlist)
+    }
+
+    /**
+     * Matches the type of [story] and casts its resource to the class that belongs to that type.
+     * Returns null for a type that this item cannot present.
+     */
+    private fun contentOf(story: Story): ItemContent? {
+        // resourceType is a string matched against the enum name lowercased with Locale.ROOT,
+        // so Playlist gives "playlist" and Song gives "song" whatever the device's default
+        // locale is.
+        val songType = Story.ResourceType.Song.name.lowercase(Locale.ROOT)
+        val playlistType = Story.ResourceType.Playlist.name.lowercase(Locale.ROOT)
+        return when (story.resourceType) {
+            songType -> ItemContent.OfSong(story.resource as Song)
+            playlistType -> ItemContent.OfPlaylist(story.resource as Playlist)
+            else -> null
+        }
+    }
+
     /**
      * Receives the composer and the $changed bits, and either takes the B() path or builds all
-     * three nodes in one pass, reading resources[index] several times rather than once.
+     * three nodes in one pass from the content resolved for resources[index]. Emits nothing when
+     * the type of that story is not supported.
      */
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         // The else branch runs unless the masked bits equal exactly 2 and u() returns true;
@@ -37,6 +63,9 @@
         if ((`$changed` and 11) xor 2 == 0 && `$composer`.u()) {
             `$composer`.B()
         } else {
+            // Resolved before any e call, so returning here leaves no group or node open. An
+            // unsupported type has no artwork, text or action to offer.
+            val content = contentOf(resources[index]) ?: return
             val modifier: Modifier = Modifier
             val weight: Float = 1.0f
             val fill = true
@@ -100,19 +129,9 @@
             (factory as ComposableLambda).A(skippableUpdater, `$composer`, 0)
             GroupStarts.b(`$composer`, 2058660585, -678309503, -141064708)
 
-            // Playlists show no artwork
-            val playlistType = Story.ResourceType.Playlist
-            // resourceType is a string matched against the enum name lowercased with Locale.ROOT,
-            // so Playlist gives "playlist" and Song gives "song" whatever the device's default
-            // locale is.
-            if (resources[index].resourceType != playlistType.name.lowercase(Locale.ROOT)) {
-                // Only a song yields real art; any other non-playlist type still draws the image,
-                // with an empty string as the request data.
-                val artworkIcon =
-                    if (resources[index].resourceType ==
-                        Story.ResourceType.Song.name.lowercase(Locale.ROOT)
-                    ) (resources[index].resource as Song).album.art
-                    else ""
+            // Only a song has artwork; playlists show none
+            if (content is ItemContent.OfSong) {
+                val artworkIcon = content.song.album.art
                 val executeCallback = ExecuteCallback.a
                 // These two e calls are matched by the two L calls right after the painter is
                 // built.
@@ -179,15 +198,11 @@
             (factory2 as ComposableLambda).A(skippableUpdater2, `$composer`, 0)
             `$composer`.e(2058660585)
             `$composer`.e(-1163856341)
-            val songType = Story.ResourceType.Song
-            val titleType = resources[index].resourceType
-            // Title is a song's title, a playlist's name, or an empty string for any other type.
-            val str =
-                if (titleType == songType.name.lowercase(Locale.ROOT))
-                    (resources[index].resource as Song).title
-                else if (titleType == playlistType.name.lowercase(Locale.ROOT))
-                    (resources[index].resource as Playlist).name
-                else ""
+            // Title is a song's title or a playlist's name.
+            val str = when (content) {
+                is ItemContent.OfSong -> content.song.title
+                is ItemContent.OfPlaylist -> content.playlist.name
+            }
             val titleSize = TextUnits.p(14)
             val fontWeight = FontWeight.h
             TextKt.b(
@@ -195,23 +210,22 @@
                 null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, null, null,
                 `$composer`, 199680, 3120, 55250
             )
-            val subtitleType = resources[index].resourceType
             // Opened here and matched by the L right after the subtitle is chosen.
             `$composer`.e(525662367)
-            val subtitle =
-                if (subtitleType == songType.toString().lowercase(Locale.ROOT)) {
-                    (resources[index].resource as Song).artistsText
-                } else if (subtitleType == playlistType.name.lowercase(Locale.ROOT)) {
+            val subtitle = when (content) {
+                is ItemContent.OfSong -> content.song.artistsText
+                is ItemContent.OfPlaylist -> {
                     // entryCount is passed both as the count for R.plurals.n_songs and inside the
                     // argument array, so a playlist with 5 entries supplies 5 in both places.
-                    val entryCount = (resources[index].resource as Playlist).entryCount
+                    val entryCount = content.playlist.entryCount
                     ComposeHelpers.q(
                         R.plurals.n_songs,
                         entryCount,
                         arrayOf<Any>(entryCount),
                         `$composer`
                     )
-                } else ""
+                }
+            }
             `$composer`.L()
             val subtitleSize = TextUnits.p(12)
             // The subtitle color comes from the current TextStyle's color and ContentAlpha.d
@@ -267,16 +281,7 @@
             (factory3 as ComposableLambda).A(skippableUpdater3, `$composer`, 0)
             `$composer`.e(2058660585)
             `$composer`.e(-678309503)
-            val actionType = resources[index].resourceType
-            // play_song is the default, so only a "playlist" type switches to open_playlist; a
-            // type that is neither still shows play_song.
-            val isSong = actionType == songType.name.lowercase(Locale.ROOT)
-            var actionText = R.string.play_song
-            if (!isSong) {
-                if (actionType == playlistType.name.lowercase(Locale.ROOT)) {
-                    actionText = R.string.open_playlist
-                }
-            }
+            val actionText = content.actionText
             TextKt.b(
                 ComposeHelpers.t(actionText, `$composer`), null, 0L, TextUnits.p(14),
                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
